The admin port always sends a static file in full, so a client that lost its connection part way through a large download has to start over, even if it asks only for the missing bytes. A GET with a single byte range that has a start should get just that part, with a partial-content answer, and static file responses should announce range support. Any other range request should still get the whole file.

The length sent to the client today is simply in.available(), and the copy loop then writes every chunk from offset 0 until read returns 0 or -1. Nothing at that point looks at what the request asked for. A client holding the first 10000 bytes of a 20000-byte file that sends Range: bytes=10000- is therefore given a content length of 20000 and all the bytes again. The stream and its length are both already in hand here, so this is the natural spot to honour a range.

I want the header parsing in a small static method beside serveFile, returning the first and last byte or null for "send everything". It accepts bytes=first-last and bytes=first- with at most nine digits per number, which always fits an int. Suffix ranges such as bytes=-500, lists of several ranges and malformed values fall back to the whole file, which HTTP permits since a server may ignore Range. A range starting past the end could be refused with 416, but falling back keeps such requests answered as they are now. If-Range also leads to the whole file: without comparing its validator I could otherwise hand out a piece of a newer file to be glued onto an older one. Methods other than GET ignore the header.

For the copy I considered in.skip, but it may skip fewer bytes than asked, and a short skip would silently send the wrong bytes. Tracking the position inside the existing loop and writing only the overlap of each chunk with the range is exact. The cost is reading and discarding the leading part, which seems acceptable for files served from an admin console. Without a range the end is Long.MAX_VALUE, so each chunk is written whole and copying still runs until the stream stops, even if available() reported too little.

With the 20000-byte file and bytes=10000-, the new lines set status 206, Content-Range bytes 10000-19999/20000 and a content length of 10000. If reads fill the buffer, the first 8192 bytes are dropped, the second chunk is written from offset 1808, and the last 3616 bytes go out whole. For bytes=0-99 the length is 100 and only the first 100 bytes of the first chunk are written. For bytes=25000- the last byte is capped at 19999, which lies before the start, so the whole file goes out with length 20000 as before.

Tests should pin down those three cases, plus bytes=0-50000 being capped at the final byte, an empty file, a range crossing a chunk boundary, and If-Range giving the full body. The one difference for ordinary requests is the extra Accept-Ranges header, which tells clients that resuming is possible. The total in Content-Range relies on available() covering the entire file, just as the content length already does; that probably holds for plain files on disk. The comment on the loop also has to mention the range as a reason to stop.

@@ -166,6 +166,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first and last byte asked for by a GET with a single "bytes=first-last" or
+	 * "bytes=first-" range, or null when the whole file is to be sent.
+	 */
+	private static int[] getRequestedRange(HttpRequest req, int length) {
+		String range = req.getHeader("Range");
+		if (range == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null
+				|| !range.matches("bytes=\\d{1,9}-\\d{0,9}")) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		int first = Integer.parseInt(range.substring("bytes=".length(), dash));
+		int last = length - 1;
+		if (dash < range.length() - 1) {
+			last = Math.min(last, Integer.parseInt(range.substring(dash + 1)));
+		}
+		return first <= last ? new int[] {first, last} : null;
+	}
+
 	private void serveFile(HttpRequest req, HttpResponse res, String path) throws IOException {
 		
 		ServiceLogger.logDebug(6680029, path, 6);
@@ -230,15 +249,34 @@
 
 		// The length comes from in.available(), which is the byte count the stream reports as
 		// readable without blocking.
-		res.setContentLength(in.available());
+		int length = in.available();
+		long start = 0;
+		long end = Long.MAX_VALUE;
+		res.setHeader("Accept-Ranges", "bytes");
+		int[] range = getRequestedRange(req, length);
+		if (range != null) {
+			start = range[0];
+			end = range[1] + 1L;
+			res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			length = range[1] - range[0] + 1;
+		}
+		res.setContentLength(length);
 
 		byte[] bytes = new byte[8192];
 		try{
 			int read;
-			// The loop copies in 8 KB chunks until read returns 0 or -1; a copy error is logged,
-			// and the streams are still closed and success logged afterwards.
-			for (read = in.read(bytes); read > 0; read = in.read(bytes)) {
-				out.write(bytes, 0, read);
+			long pos = 0;
+			// The loop copies in 8 KB chunks until read returns 0 or -1 or the requested range is
+			// done, writing only the bytes inside the range; a copy error is logged, and the
+			// streams are still closed and success logged afterwards.
+			for (read = in.read(bytes); read > 0 && pos < end; read = in.read(bytes)) {
+				int from = (int) Math.max(start - pos, 0);
+				int to = (int) Math.min(end - pos, read);
+				if (from < to) {
+					out.write(bytes, from, to - from);
+				}
+				pos += read;
 			}
 		}catch(Throwable t){
 			ServiceLogger.logError(t);
